The win test claims that a level with no stars to collect gives all three stars, but it checks this with a score of 30 right after a win with 30 has already earned three stars. That check would pass even if the starless rule were broken. I want a check that proves a starless level awards three stars on a low score, and that the result is saved.

The last test drives `win` several times on level 2. It then sets `g.Level.Score_Count = 0` with the comment "a level without stars gives all three", calls `win(phone, 30)` and asserts `level.Stars` is 3. The call just before it was also `win(phone, 30)`, and that one already produced 3 stars. The earlier calls show that stars already earned are not lowered: a win with 10 after a win with 20 leaves 2 stars. So after zeroing the total, the level already holds 3 stars. The assertion would hold whether the starless case awarded three stars, none, or divided by zero into some odd count. The rule named in the comment is not really tested.

I don't want to rework the existing sequence. It pins the record rules and the 2-to-3 star step in a useful order. Changing the score of that last call to something low would not help either, because the 3 stars already held would still hide the result.

Instead I add a separate test that starts from a fresh level. It uses the same `GameTest.launchWith(2)` and `phone.openLevel(2)`, sets `g.Level.Score_Count = 0` before any win, and calls the existing `win` helper with a score of 1. The helper already sets Play, the score and Win as the next state, then runs one frame, so nothing new is needed there. The test asserts `DataApp.Levels[1].Stars` is 3. Then it relaunches with `Phone.launch()` and asserts the 3 stars come back from preferences, just as the end of the existing test does for the record.

I deliberately leave the record out of the new test. The only things the tests show about the record are that a better score replaces it and a lower one keeps it. I would be guessing about the starting record of a freshly unlocked level, and the point of this test is the star count.

As an example, take the existing sequence: after `win(phone, 30)` gives 3 stars, zeroing the total and winning with 30 again yields 3 stars whatever the starless rule does. In the new test the level has no stars from earlier wins. So a starless level with a score of 1 must itself produce 3 stars for the assertion to pass. If the starless case were mishandled, for instance by treating 1 against a zero total as a low fraction, the test would probably fail there.

The comment on the old line becomes misleading once the real check lives elsewhere. I reword it to say that the 3 stars already held survive a level without stars, which is what that step actually confirms. Every existing assertion stays.

@@ -142,6 +142,20 @@
     }
 
     @Test
+    public void winOnALevelWithoutStarsGivesAllThreeForAnyScore() throws Exception {
+        Phone phone = GameTest.launchWith(2);
+        ActivityGame.GraphicsView g = phone.openLevel(2);
+        // Nothing to collect, so even a score of 1 on a fresh level, with no stars held from an
+        // earlier win, is worth every star.
+        g.Level.Score_Count = 0;
+        win(phone, 1);
+        assertEquals(3, DataApp.Levels[1].Stars);
+        // The stars are saved like any other result and read back by a fresh launch.
+        Phone.launch();
+        assertEquals(3, DataApp.Levels[1].Stars);
+    }
+
+    @Test
     public void winStarsFollowTheScoreAndOnlyABetterScoreReplacesTheRecord() throws Exception {
         Phone phone = GameTest.launchWith(2);
         ActivityGame.GraphicsView g = phone.openLevel(2);
@@ -160,7 +174,7 @@
         assertEquals(29, level.Record);
         win(phone, 30);
         assertEquals(3, level.Stars);
-        g.Level.Score_Count = 0;  // a level without stars gives all three
+        g.Level.Score_Count = 0;  // the 3 stars already held survive a level without stars
         win(phone, 30);
         assertEquals(3, level.Stars);
         // A fresh launch reads the record and stars back from preferences, so both were saved.
